After one account logs out and another logs in while the same notification receiver stays alive, pushes for the new user are still written through the database helpers opened for the previous user. The new user then misses their messages, and they land in someone else's local data. Each push should be stored for whoever is signed in when it arrives. Repeated pushes for one user should keep working as they do now.

init reads the signed-in user's id afresh on every call, but that id only matters the first time. Each database helper is created behind a null check, as with msgDBHelper, and the helper is given the userId as a constructor argument. Once the field is filled, the check never passes again, so a later, different userId is read and then ignored. The comment on groupDBHelper says as much: a helper keeps the userId it was created with for the life of the receiver.

That would be harmless if a receiver never outlived a login, but NotificationService holds its receiver in an instance field created with new, so one receiver lasts as long as the service object does. Whether logout always tears that service down still has to be checked; the receiver shouldn't depend on it. Take a receiver whose first push arrives with id "1001". msgDBHelper is built for "1001". The user then switches to "1002" and another push arrives: userId is "1002", msgDBHelper is not null, and the row goes into the store of "1001". With the change, init compares "1002" with the remembered "1001", sets all the helpers to null, remembers "1002", and the existing null checks build new ones for "1002".

I considered dropping the null checks and building every helper on each call. It would be correct, but it would open eight helpers for every broadcast, which is probably why they are kept in the first place. Clearing the helpers from the logout path is another option, but it only covers logouts that pass through this receiver, and a user who signs out from a screen probably doesn't. Comparing ids at the point where the helpers are handed out covers every route. Clearing the fields and letting the present checks refill them also leaves the creation code alone, so a helper still comes into being in exactly one place.

The comparison starts from the remembered id, so the first call, when nothing is remembered, goes into the reset with fields that are already null and loses nothing. If the stored id were ever null, the helpers would simply be rebuilt on each call with that null id, and the comparison itself wouldn't throw. All eight helpers have to be cleared together; missing one would leave that kind of push going to the old account. I don't close the old helpers, because I haven't confirmed that they offer a close or that no one else is using their database. That is worth checking separately. Receivers are normally called on the main thread, so I add no locking.

Two comments become false, the one on groupDBHelper and the one on init, and both need rewording. A test should drive one receiver instance with "1001", then "1002", and check that the second row is in the store of "1002" and not in that of "1001". It should then go back to "1001" and check the same in reverse. It should also check that two pushes under the same id reuse the same helper objects.

@@ -104,11 +104,14 @@
     //联系人
     private ContactDBHelper contactDBHelper;
     /**
-     * Each DB helper is built for the signed-in user's id the first time init finds it null, then
-     * kept for the life of this receiver instance, so a helper keeps the userId it was created
-     * with.
+     * Each DB helper is built for the signed-in user's id when init finds it null, then kept
+     * until init runs with a different user signed in, which drops and rebuilds all of them.
      */
     private GroupDBHelper groupDBHelper;
+    /**
+     * User id the current DB helpers were built for; null until init has run once.
+     */
+    private String helperUserId;
     //通知
     private NoticeDBHelper noticeDBHelper;
     //添加好友
@@ -216,11 +219,24 @@
 
     /**
      * Reads the signed-in user from UserSharedPreference, so a user must already be stored when a
-     * push arrives. The null checks make each helper creation happen once per receiver instance;
-     * only pushNotification is recreated on every call.
+     * push arrives. The helpers are reused while the same user stays signed in and rebuilt when
+     * the user id changes; only pushNotification is recreated on every call.
      */
     private void init(Context context) {
         String userId = UserSharedPreference.getInstance(context).getUser().getId();
+        // The receiver can outlive a login, so helpers opened for another account are dropped
+        // here and the null checks below build new ones for the current user.
+        if (helperUserId == null || !helperUserId.equals(userId)) {
+            msgDBHelper = null;
+            contactDBHelper = null;
+            addFriendDBHelper = null;
+            adsDBHelper = null;
+            recentContactDBHelper = null;
+            noticeDBHelper = null;
+            groupMsgDBHelper = null;
+            groupDBHelper = null;
+            helperUserId = userId;
+        }
         if (msgDBHelper == null) {
             msgDBHelper = new MsgDBHelper(context, userId);
         }
